In the repeat dialog, the "selected days" choice is fragile. If a user picks some days, switches to "daily" and then back to "selected days", the pick is gone and every day is on again. The user can also turn off all seven days and still press Save, which commits a repeat that never fires. The "selected days" mode should bring back the last pick after a detour through "daily". Save should be unusable while that mode has no day selected. A cancel should still discard anything that was not saved.

Today the dialog keeps two flag arrays. `days` is the working copy that the radio buttons and the seven toggles write into. `savedDays` is the committed copy, and `dismiss()` restores from it. When the radio listener receives `R.id.rb_repeat_daily`, it sets every entry of `days` to true, disables every toggle and calls `setChecked(true)` on each one. Because the toggle listener writes each change back into `days`, the working flags end up all true. The `R.id.rb_repeat_selected_days` branch only calls `setEnabled(true)` and keeps whatever `days` holds. By then that is all true, so any pick the user made before the detour is lost.

The first example shows this. Suppose a caller passes {true, false, true, true, true, true, true} to `setDays`. `checkedId` becomes the selected-days id, and `show()` checks the second toggle off. If the user taps "daily" and then "selected days", `days` ends up all true and all seven toggles show as on. To get the second day off again the user has to tap it again. With the intended behaviour, the second toggle comes back off and `days` is again {true, false, true, true, true, true, true}.

The second gap is Save. `onClick` copies `days` into `savedDays` with no check and hands that copy to the listener. If the user turns off all seven toggles in selected-days mode and presses Save, the listener receives seven false flags. The next `setDays` with that array picks selected-days mode, because some entry is false. The result is a reminder that repeats on no day. It is better to make that state impossible to commit than to have both callers validate it.

To fix the detour I need a third piece of state: the custom pick offered by selected-days mode. I keep it apart from `days`, which is what the daily branch has to overwrite. I considered rebuilding the pick from `savedDays` when selected-days mode is chosen. That drops the edits the user made in this session before tapping "daily", and it gives nothing useful after a committed daily choice, because `show()` forces `savedDays` to all true in daily mode. So `customDays` holds the pick. The daily branch leaves it alone, and the selected-days branch copies it back into `days` and into the toggles before it unlocks them.

The custom pick also has to follow the dialog's cancel rule. The header comment promises that any dismiss drops unsaved edits. For that reason `customDays` gets a committed twin, `savedCustomDays`. Save writes it, `dismiss()` restores from it, and `setDays` seeds both from the incoming flags, so selected-days mode opens on what the caller passed. The constructor starts both as all true, matching how `days` starts, so without a `setDays` call selected-days mode behaves as it does now.

The tricky part is telling user taps from the dialog's own `setChecked` calls. Each one fires the same `CompoundButton.OnCheckedChangeListener`, and only the user's taps should change the custom pick. Both radio branches set toggles in a loop. `show()` also sets them from `days`, possibly while the toggles are still enabled from an earlier session. The loop in `show()` is the dangerous one: when `checkedId` is daily, `days` has just been forced to all true, and letting that reach `customDays` would erase a committed pick. I first thought of checking `compoundButton.isEnabled()` in the listener. It fails there, because after a cancel in selected-days mode the toggles are still enabled when `show()` runs. So I wrap every programmatic loop in an `updatingToggles` flag, and the listener writes `customDays[i]` only when that flag is false. `days[i]` is still written every time, as it is today.

When the selected-days branch restores the toggles, it sets `days[i]` directly and also calls `setChecked(customDays[i])`. The listener would then write the same value into `days` anyway, so the direct assignment only makes the branch correct without depending on the listener. I also call `setChecked` before `setEnabled(true)`. Because the flag guards the loop, the order does not matter for correctness, but it keeps the toggles from briefly looking editable with stale states.

For Save, I disable the button whenever the radio group is on selected-days and `days` has no true entry. This needs `saveButton` to be a field instead of a constructor local, and a small `updateSaveButton` helper built on `isSelectedDaysMode` and `hasAnyDay`. The state can change in three places: a toggle tap, a radio switch and `show()`. So the toggle listener, the end of the radio listener and `show()` (after `choice.check`) all call the helper. I also guard `onClick` with the same test and break without committing. A disabled button normally gets no clicks, but the guard keeps the rule in one obvious place should the button be re-enabled from elsewhere.

The mode check reads `choice.getCheckedRadioButtonId()` and not the `checkedId` field. The field only holds the committed or incoming mode. The radio group reflects what is on screen, and RadioGroup updates its checked id before it calls its own listener, so inside the radio listener the helper already sees the new mode.

Some edge cases. Suppose `setDays` gets an all-false array: `checkedId` becomes selected-days, `customDays` is all false, and Save stays disabled until the user picks a day or switches to daily. Both are valid ways out. A daily save leaves `savedCustomDays` set to the remembered pick, so on the next open, tapping "selected days" offers the user's earlier custom days. That is still their last custom choice. What the listener receives and what `savedDays` holds do not change.

There is also the cancel path. Suppose the committed mode is selected-days, and the user switches to daily and cancels. `dismiss()` restores `days` and `customDays`, and these are equal in selected-days mode because a user tap writes both. On the next `show()`, `choice.check` moves the radio back and the selected-days branch copies `customDays` in again, giving the committed pick. If the user edits toggles in selected-days mode and then cancels, both copies roll back the same way. The callers, which call `setDays`, the listener setter and `show()`, need no change. They still get the same arrays for every save they can make today. The only difference is that an empty selected-days save no longer reaches them.

Several comments must change with the code. The header comment describes two arrays and a reset only of `days`. The `setDays` javadoc speaks of "both fields". The radio listener says selected-days mode "keeps the current flags", which is no longer true because it now restores the pick. The `show()` and `dismiss()` comments need a line each for the guard flag and for restoring the custom pick.

A test should pin down the detour: after `setDays` with the second entry false and `show()`, switching to daily and back leaves the second toggle unchecked and `days[1]` false. After a cancel, the next `show()` offers the committed pick again. With every toggle off in selected-days mode, Save is disabled and clicking it does not call the listener. Switching to daily re-enables Save. A final check should confirm that a daily save still passes seven true flags to the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick weekly repeat days, either every day or selected days from seven toggle
  * buttons. Two flag arrays are kept: days is the working copy that the toggles and radio buttons
- * edit, and savedDays is the last committed choice. Callers pass the current days through setDays
- * before show(). Save copies days into savedDays, passes them to the listener and remembers the
- * radio choice. Any dismiss, including a cancel, resets days from savedDays, so unsaved edits are
- * dropped.
+ * edit, and savedDays is the last committed choice. A separate custom pick remembers what the
+ * user chose in selected-days mode, so switching to daily and back restores it instead of turning
+ * every day on. Callers pass the current days through setDays before show(). Save copies days into
+ * savedDays, passes them to the listener and remembers the radio choice; in selected-days mode
+ * Save stays disabled while no day is selected. Any dismiss, including a cancel, resets days and
+ * the custom pick from their saved copies, so unsaved edits are dropped.
  */
 package pl.evtario.orange.pierwszapomoc.widget;
 
@@ -42,6 +44,25 @@
 
     private boolean savedDays[] = new boolean[7];
 
+    /**
+     * Pick shown in selected-days mode. It survives a switch to daily mode, so switching back
+     * brings the same days back. Only user taps on the toggles change it.
+     */
+    private boolean customDays[] = new boolean[7];
+
+    /**
+     * Last committed custom pick, restored on every dismiss.
+     */
+    private boolean savedCustomDays[] = new boolean[7];
+
+    /**
+     * True while the dialog itself changes toggles, so the toggle listener does not take those
+     * changes for user picks.
+     */
+    private boolean updatingToggles;
+
+    private Button saveButton;
+
 
     /**
      * Radio button id that is restored on each show(); it is first read from the layout's default
@@ -68,11 +89,14 @@
 
         checkedId = choice.getCheckedRadioButtonId();
 
-        Button saveButton = (Button) content.findViewById(R.id.b_repeat_save_options);
+        saveButton = (Button) content.findViewById(R.id.b_repeat_save_options);
         saveButton.setOnClickListener(this);
 
         for (int i = 0; i < days.length; i++) {
             days[i] = true;
+            // Until setDays says otherwise, selected-days mode starts from every day picked.
+            customDays[i] = true;
+            savedCustomDays[i] = true;
             // Toggles are found by the resource names tb_repeat_day_0 to tb_repeat_day_6. They
             // start disabled because daily mode allows no edits.
             tbDays[i] = (ToggleButton) content.findViewById(context.getResources().getIdentifier("tb_repeat_day_" + i, "id", context.getPackageName()));
@@ -101,8 +125,9 @@
 
 
     /**
-     * Both fields are copies, so the caller's array changes only through a save. Any false entry
-     * selects "selected days" mode.
+     * Every field set here is a copy, so the caller's array changes only through a save. Any false
+     * entry selects "selected days" mode, and the flags also become the custom pick that mode opens
+     * on. An array with no true entry leaves Save disabled until a day is picked.
      */
     public void setDays(boolean[] days) {
         // Expects seven flags, since show() reads days at each of the seven toggle indexes.
@@ -110,6 +135,8 @@
         // selected days.
         this.days = days.clone();
         savedDays = days.clone();
+        customDays = days.clone();
+        savedCustomDays = days.clone();
 
         checkedId = R.id.rb_repeat_daily;
         for (int i = 0; i < days.length; i++) {
@@ -134,12 +161,15 @@
         }
 
         // Any setChecked that changes a toggle runs the toggle listener, which writes the same
-        // value back into days.
+        // value back into days. The flag keeps these calls from overwriting the custom pick.
+        updatingToggles = true;
         for (int i = 0; i < tbDays.length; i++) {
             tbDays[i].setChecked(days[i]);
         }
+        updatingToggles = false;
 
         choice.check(checkedId);
+        updateSaveButton();
 
         super.show();
     }
@@ -152,33 +182,47 @@
             return;
         switch (checkedId) {
             case R.id.rb_repeat_daily:
-                // Daily mode sets all flags true and locks the toggles; selected-days mode only
-                // unlocks them and keeps the current flags.
+                // Daily mode sets all flags true and locks the toggles. The custom pick is left
+                // alone, so a later switch back to selected days brings it back.
+                updatingToggles = true;
                 for (int i = 0; i < days.length; i++) {
                     days[i] = true;
                     tbDays[i].setEnabled(false);
                     tbDays[i].setChecked(true);
                 }
+                updatingToggles = false;
                 break;
             case R.id.rb_repeat_selected_days:
-
+                // Selected-days mode restores the custom pick into the working flags and the
+                // toggles, then unlocks them for editing.
+                updatingToggles = true;
                 for (int i = 0; i < days.length; i++) {
+                    days[i] = customDays[i];
+                    tbDays[i].setChecked(customDays[i]);
                     tbDays[i].setEnabled(true);
                 }
+                updatingToggles = false;
                 break;
 
             default:
                 break;
         }
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_repeat_save_options:
+                // A selected-days choice with no day picked would never repeat, so it is not
+                // committed; the button is normally disabled in that state already.
+                if (isSelectedDaysMode() && !hasAnyDay(days)) {
+                    break;
+                }
                 // This committed copy is what the listener receives and what dismiss() later
                 // restores days from.
                 this.savedDays = days.clone();
+                this.savedCustomDays = customDays.clone();
                 if (onDaysSelectedListener != null) {
                     onDaysSelectedListener.onDaysSelected(savedDays);
                 }
@@ -192,7 +236,9 @@
     public void dismiss() {
         // Runs on save and on cancel alike. After a save, savedDays already equals days; otherwise
         // the working edits are dropped here.
+        // The custom pick rolls back the same way.
         days = savedDays.clone();
+        customDays = savedCustomDays.clone();
         super.dismiss();
     }
 
@@ -202,8 +248,34 @@
         for (int i = 0; i < tbDays.length; i++) {
             if (tbDays[i].getId() == compoundButton.getId()) {
                 days[i] = b;
-            }
-        }
+                // Only a user tap changes the custom pick; changes made by the dialog itself
+                // leave it alone.
+                if (!updatingToggles) {
+                    customDays[i] = b;
+                }
+            }
+        }
+        updateSaveButton();
+    }
+
+    private boolean isSelectedDaysMode() {
+        return choice.getCheckedRadioButtonId() == R.id.rb_repeat_selected_days;
+    }
+
+    private static boolean hasAnyDay(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save is usable in daily mode, and in selected-days mode only while at least one day is on.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!isSelectedDaysMode() || hasAnyDay(days));
     }
 
     public void setOnDaysSelectedListener(OnDaysSelectedListener onDaysSelectedListener) {
